Once actions have been requested for a video, the action bar can never fetch them again for that same video. A repeated request is always skipped, and even reset keeps the last requested id. So a failed fetch, or actions that have since changed, cannot be retried or refreshed without moving to another video. Callers need a way to refetch the current video's actions on demand.

Today loadVideoActions first updates the container's visibility, then returns early when settings say to hide or the dock state counts as live. After that it returns when the id equals lastVideoId or the pending id. lastVideoId is assigned before the asynchronous fetch starts, and reset only clears hasLoaded and pendingVideoId. That means the same id is refused for the rest of the presenter's life unless a different video is requested in between. If the fetch fails, lastVideoId still holds the id, so nothing can retry it. If a renderer supplied the data and marked the id pending, nothing can replace that data with a fetched copy until reset.

I want a forced path that skips only the two duplicate checks, plus a convenience entry point that reloads whatever lastVideoId holds. The hide and live guards stay in the forced path. Those describe whether the bar should load at all, not whether the request is a repeat. I considered making reset also clear lastVideoId. That would change what every existing reset caller gets on its next load, and the comment on reset explicitly keeps the id. An explicit force keeps today's behaviour for all current callers. The one-argument loadVideoActions stays with the same signature and delegates with force false. So loadFromRenderer, and any caller that goes through it, behaves exactly as before. A forced load still assigns lastVideoId, so an unforced request arriving during the forced fetch is skipped, just as now.

For refreshVideoActions, the edge case is that no video has been requested yet. lastVideoId is then null and the method does nothing, rather than starting a fetch for a null id. Forcing does not clear pendingVideoId. Later unforced requests for that id stay skipped, which they would be anyway because lastVideoId matches. The file header and the two field comments say repeated or pending requests are skipped, so they need to say that applies only to unforced requests. The header should also mention the refresh entry point.

For an example, take a presenter that has already fetched for "abc", with settings not hiding and a non-live dock state. Today loadVideoActions("abc") hits the lastVideoId check and returns without scheduling anything. Under the new code that call still returns. But refreshVideoActions() calls loadVideoActions("abc", true), passes both duplicate checks, sets lastVideoId to "abc" again and schedules the fetch. If loadFromRenderer had marked "abc" pending, a forced load now fetches as well, where today it would stop at the lastVideoId check.

A test should pin down four things. Refresh before any request schedules nothing. Refresh after a request for "abc" schedules a fetch for "abc". Refresh while settings hide, or in a live dock state, still schedules nothing. A plain repeated loadVideoActions("abc") is still skipped.

@@ -3,8 +3,9 @@
  * an asynchronous fetch or directly from a renderer's extension. The constructor wires the
  * providers, builds a fetch scheduler over the executor, and registers three callables to run when
  * the lifecycle holder starts. loadVideoActions skips a request whose id matches lastVideoId or
- * the pending id, and otherwise schedules a fetch whose outcomes go to callbacks tied to the
- * fragment. loadFromRenderer marks the video as pending when its renderer already carries action
+ * the pending id unless it is forced, and otherwise schedules a fetch whose outcomes go to
+ * callbacks tied to the fragment. refreshVideoActions forces a new fetch for lastVideoId.
+ * loadFromRenderer marks the video as pending when its renderer already carries action
  * data, so that loadVideoActions skips the fetch, and then binds that data itself. reset clears
  * the loaded flag and the pending id but keeps lastVideoId.
  */
@@ -33,13 +34,14 @@
     private final Lazy sessionProvider;
     public String title;
     /**
-     * Id of the last video whose actions were requested; a repeated request for it is skipped.
+     * Id of the last video whose actions were requested; a repeated request for it is skipped
+     * unless it is forced.
      */
     public String lastVideoId;
     private final Lazy settingsProvider;
     /**
-     * Set when a renderer supplied action data for this id. Requests for this id skip the fetch
-     * until reset.
+     * Set when a renderer supplied action data for this id. Unforced requests for this id skip the
+     * fetch until reset.
      */
     private String pendingVideoId;
     public boolean hasLoaded;
@@ -116,7 +118,26 @@
         targetPresenter.bind(detailContainer, isLive);
     }
 
+    /**
+     * Fetches the actions for lastVideoId again, although a repeated request for it is normally
+     * skipped. Does nothing before any video has been requested.
+     */
+    public final void refreshVideoActions() {
+        String videoId = lastVideoId;
+        if (videoId == null)
+            return;
+        loadVideoActions(videoId, true);
+    }
+
     public final void loadVideoActions(String videoId) {
+        loadVideoActions(videoId, false);
+    }
+
+    /**
+     * When force is set, a request whose id matches lastVideoId or the pending id still fetches;
+     * the hide setting and live dock states stop it as usual.
+     */
+    public final void loadVideoActions(String videoId, boolean force) {
         // When settings say to hide, the container is set to GONE and its slots are cleared. The
         // settings are queried again below, and a hide answer there stops the load.
         if (((ShelfPresenter3) settingsProvider.get()).shouldHide()) {
@@ -133,13 +154,15 @@
         boolean isLive = isLiveType(((ValueHolder7) sessionProvider.get()).getDismissState());
         if (isLive)
             return;
-        String existing = lastVideoId;
-        if (existing != null && existing.equals(videoId))
-            return;
-        if (isPendingId(videoId))
-            return;
-        // lastVideoId is set before the asynchronous call, so a second request for the same id
-        // during the fetch is skipped.
+        if (!force) {
+            String existing = lastVideoId;
+            if (existing != null && existing.equals(videoId))
+                return;
+            if (isPendingId(videoId))
+                return;
+        }
+        // lastVideoId is set before the asynchronous call, so a second unforced request for the
+        // same id during the fetch is skipped.
         lastVideoId = videoId;
         // The scheduled future is chained into a task for this id on the executor. The two
         // consumers handle success and failure, bound to the fragment's lifecycle.
